Players who carry QIWUCHONGWANG are supposed to be spared the parasite damage roll. The check only seems to recognise a plain, untouched copy of the item, though. A copy that has been renamed, enchanted or has picked up any other tag apparently gives no protection, so the player still takes a large share of max health and can die. Any stack of QIWUCHONGWANG anywhere in the player's inventory should count, whatever its name or tags. The damage odds for everyone else should stay the same.

The procedure skips its damage roll only when the entity is a Player and `_plrCldCheck1.m_150109_().m_36063_(new ItemStack(PrimogemcraftModItems.QIWUCHONGWANG.get()))` is true. The probe stack is freshly built, so it has a count of one and no tags. That lookup probably compares whole stacks, tags included, not just the item type. If so, a QIWUCHONGWANG that was renamed at an anvil, enchanted, or given NBT by some other mechanic does not match the probe. The player then falls through into the rolls as if they carried nothing. The item exists to protect its holder, so keying protection on an untouched stack is a bug in this file's own rule.

I want a check that asks only whether some slot holds that item. I will add a small private static helper. It takes the player, walks every slot of the inventory from `m_150109_`, and returns true as soon as a stack's item is QIWUCHONGWANG. The negated pattern match stays in place and calls the helper on `_plrCldCheck1` in place of the stack lookup. Non-players keep failing the `instanceof` and are always rolled. Players are skipped exactly when the helper finds the item. The inventory container probably covers the main slots, armour and offhand together, just as the old lookup did, so where the item sits counts the same as before. The helper needs the `Inventory` type, so it needs one new import.

I considered two alternatives. The first is to build the probe stack with matching tags, but there is no single tag set to match, since every renamed copy differs. The second is to keep the lookup and add a second pass for tagged copies, which would leave two overlapping tests doing one job. A direct item comparison is simpler and states the rule the comments already describe: a player with QIWUCHONGWANG in the inventory is spared.

Edge cases are mild. Empty slots never match the item, so they cost nothing. Stack size does not matter, and a stack of several copies counts just like one. The four probability branches, the damage fractions and the `== 0` death message are untouched, so everyone who is rolled gets the same 30%, 28%, 21% and 21% split as now. The helper is private, so the public `execute(Entity)` signature that the mob effect calls stays the same. Two comments need mending: the header and the note above the condition should say that any copy counts, whatever its name or tags.

Take a player with 20 max health who carries a QIWUCHONGWANG renamed at an anvil. Today the probe stack probably does not match it, so the player is rolled and takes 14, 15, 17 or 19 damage. At low health that can kill them and print "§4寄生过深". With the new check the slot holds the item, the helper returns true, and the player takes no damage. A player with a plain, untagged copy is skipped both before and after. A zombie with 20 max health has no inventory check at all and still takes 14 to 19 damage as before.

A test should pin down four things. A player with an untagged copy takes no damage. A player whose only copy has a custom name or an enchantment also takes none. A copy in the offhand or an armour slot protects too. A player or mob without the item still takes damage equal to one of the four fractions of max health.

@@ -1,6 +1,7 @@
 /*
  * Rolls damage against the entity as a fraction of its max health, unless it is a player with
- * QIWUCHONGWANG in the inventory. Each else-if draws a fresh random number, giving 30% for 0.7,
+ * QIWUCHONGWANG anywhere in the inventory (any copy counts, whatever its name or tags). Each
+ * else-if draws a fresh random number, giving 30% for 0.7,
  * 28% for 0.75 (0.7 × 0.4), 21% for 0.85 (0.7 × 0.6 × 0.5) and 21% for 0.95. After the hit, a
  * player whose health reads exactly 0 gets a server-side chat message.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,8 +23,9 @@
 		if (entity == null)
 			return;
 		// The negated pattern match means non-players are always rolled; only a player whose
-		// inventory holds the item is skipped.
-		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(PrimogemcraftModItems.QIWUCHONGWANG.get())))) {
+		// inventory holds the item is skipped. Only the item is compared, so a renamed,
+		// enchanted or otherwise tagged copy protects just like a plain one.
+		if (!(entity instanceof Player _plrCldCheck1 && hasQiwuchongwang(_plrCldCheck1))) {
 			if (Math.random() < 0.3) {
 				// Damage scales with max health, so an entity with 20 max health takes 14 in this
 				// branch.
@@ -55,4 +58,14 @@
 			}
 		}
 	}
+
+	private static boolean hasQiwuchongwang(Player player) {
+		Inventory _inv = player.m_150109_();
+		for (int _idx = 0; _idx < _inv.m_6643_(); _idx++) {
+			ItemStack _stack = _inv.m_8020_(_idx);
+			if (_stack.m_150930_(PrimogemcraftModItems.QIWUCHONGWANG.get()))
+				return true;
+		}
+		return false;
+	}
 }
